A collapsed received message is hard to read in full with a screen reader. The shortened text gives accessibility services no sign that it can be expanded, so the user has to find the separate expand control. Once the message expands, that control and the shortened text are both hidden, and the user's place in the conversation is lost.

While a message can be expanded, its shortened text should offer the standard expand action, with the same effect as tapping the control. After expansion, accessibility focus should land on the full text. Touch behaviour must stay as it is.

ReceiveText shows one message through two text views. ellipsisContent holds the collapsed form and normalContent holds the full form, while a separate view named expand lets the user ask for the rest. setVisibility decides which of them is shown from isEllipsis and isExpanded, and then loads the same filtered text into both text views. For a sighted user this works, because the shortened text and the control sit together in one bubble.

For a screen reader the connection between the two views is missing. The init block only enables emoji on the text views, and setExpandClickListener only attaches the click to binding.expand. Nothing here tells an accessibility service that ellipsisContent stands for something longer. The user hears the text, probably cut off, and has to move on to discover that another element opens it.

The second gap appears when the message opens. With isExpanded true, setVisibility hides both expand and ellipsisContent, and one of these is very likely where accessibility focus was when the user asked for the rest. On Android, a view that becomes GONE gives up accessibility focus. Nothing in setVisibility hands that focus to normalContent, so the reader has to find the message again.

The platform already has a vocabulary for the first gap: the standard expand action on AccessibilityNodeInfo. I want ellipsisContent to advertise it through a View.AccessibilityDelegate. Accessibility services know this action, so I need no new label text and no translations. A spoken hint of my own would need string resources, and it would still leave the user searching for the control.

I considered putting the action on the ReceiveText container instead. The container is a plain layout, and the long-press listeners go to its children, so a screen reader probably stops on the text views rather than on the container. An action there could easily go unnoticed. The shortened text is the element the user is listening to when the wish to expand arises, so that is where the action belongs.

Another idea is to hand the full message text to the accessibility node while the visual text stays short. I reject it because the raw content still passes through filterQuoteRecord and then through each view's own setContent, which probably turns mentions into display names using the contact provider. Rebuilding that for the node would duplicate work that belongs to the views, and a very long message would be read out without the user asking for it.

When the action arrives, the delegate calls performClick on binding.expand instead of calling the stored listener directly. The click then takes the same route as a tap, including whatever singleClick does around the listener, which is probably to ignore rapid repeats. The listener also receives the same view as it does for a tap. Any other action goes to the superclass, so the text view's existing handling of long press and the rest still applies.

The action must be offered only when it can do something. I base that on two facts: expand is currently visible, and a non-null expand listener is set. I read the control's visibility rather than isEllipsis and isExpanded, because those flags are plain values that change nothing on screen until setVisibility runs. Judging by them would let the action disagree with the bubble between an assignment and the next call. The listener fact needs its own flag, since singleClick may leave a wrapper on the control even when it is given null. The generated epoxy model does pass null to setExpandClickListener when it clears the view, so this case really occurs, and the action disappears with the listener.

Take a long message with isEllipsis true and isExpanded false, and a listener attached. Today setVisibility makes expand VISIBLE, and this class adds nothing to the node for ellipsisContent. With the delegate, that node also carries ACTION_EXPAND, and performing it clicks expand. For a short message with isEllipsis false and isExpanded false, expand is GONE both before and after, so no expand action is offered, which is correct because nothing is cut off.

Now take the same long message when the caller sets isExpanded to true and calls setVisibility while expand holds accessibility focus. Today expand becomes GONE and its focus goes with it. In the new version, setVisibility checks both collapsed views before it touches any visibility, remembers that one of them was focused, and finally asks normalContent to take the focus. The check has to come first, because after the visibilities change there is no focus left to detect.

I post the focus request rather than making it immediately. normalContent may only just have become visible and may not have been laid out yet, so a focus rectangle computed at that moment could be wrong. The posted block checks again that normalContent is still VISIBLE, in case the view has been collapsed in the meantime. If neither collapsed view held focus, nothing is posted, so a message that is expanded from elsewhere does not pull the reader away from what they are hearing. Repeating setVisibility on an expanded message does nothing extra either, since both collapsed views are already GONE. One thing remains to be checked: the list has to rebind the same ReceiveText when a message expands, because a replacement view would never have held the focus.

For existing callers, the public functions and properties keep their names and types, and the order in which text and visibility are applied does not change. Both text views are still refilled on every call. I deliberately leave that alone, because the ellipsis listener may depend on ellipsisContent receiving its text. I also offer no collapse action, since this view has no collapse control that such an action could trigger.

A test should build the view with a listener, set isEllipsis to true, call setVisibility and assert that the node of ellipsisContent lists the expand action. Performing it should invoke the listener exactly once with the expand view. Further cases should assert that the action is absent when isEllipsis is false, when isExpanded is true and when the listener has been reset to null. The focus part needs an instrumented test with touch exploration enabled: focus expand, expand the message, let the main looper run, and check that normalContent is accessibility focused. Its counterpart starts with focus somewhere else and checks that it stays there.

@@ -3,13 +3,18 @@
  * expand control. Callers set content, isEllipsis and isExpanded, then call setVisibility, which
  * picks between the full-text view and the collapsed view and loads the same filtered text into
  * both. The contact info provider and the long-press and rich-text listeners are attached to both
- * text views, so they work the same whichever view is shown.
+ * text views, so they work the same whichever view is shown. While the expand control is offered,
+ * the collapsed text also carries the standard expand action for accessibility services, and
+ * accessibility focus moves on to the full text once the message is expanded.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.view.mention.ContactShownInfoProvider
@@ -35,6 +40,7 @@
     init {
         binding.normalContent.setEnableEmoji(true)
         binding.ellipsisContent.setEnableEmoji(true)
+        binding.ellipsisContent.setAccessibilityDelegate(ExpandActionDelegate())
     }
 
     /**
@@ -62,9 +68,15 @@
     }
 
     /**
+     * Kept separately because singleClick may leave a wrapper on the control even for null.
+     */
+    private var hasExpandListener = false
+
+    /**
      * 展开
      */
     fun setExpandClickListener(listener: OnClickListener?) {
+        hasExpandListener = listener != null
         binding.expand.singleClick(listener)
     }
 
@@ -110,8 +122,13 @@
      * Example: expanded shows the full text and hides expand; collapsed with isEllipsis shows
      * expand and hides the full text; collapsed without it hides both. The state view is always
      * hidden, and ellipsisContent is shown only when collapsed.
+     *
+     * If the collapsed text or the expand control holds accessibility focus when the message is
+     * expanded, the focus is passed on to the full text.
      */
     fun setVisibility() {
+        // Read before the visibilities change: a view that becomes GONE gives up its focus.
+        val moveFocus = isExpanded && isCollapsedViewFocused()
         binding.state.visibility = GONE
         binding.expand.visibility = if (isExpanded) GONE else {
             if (isEllipsis) VISIBLE else GONE
@@ -122,10 +139,60 @@
         // switching between expanded and collapsed needs no new text.
         binding.normalContent.setContent(content.filterQuoteRecord())
         binding.ellipsisContent.setContent(content.filterQuoteRecord())
+        if (moveFocus) {
+            focusFullText()
+        }
     }
+
+    /**
+     * Whether accessibility focus is on one of the views that expanding the message hides.
+     */
+    private fun isCollapsedViewFocused(): Boolean =
+        binding.expand.isAccessibilityFocused || binding.ellipsisContent.isAccessibilityFocused
+
+    /**
+     * Posted, because the full text may only just have become visible and not be laid out yet.
+     */
+    private fun focusFullText() {
+        binding.normalContent.post {
+            // The message may have been collapsed again in the meantime.
+            if (binding.normalContent.visibility == VISIBLE) {
+                binding.normalContent.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Judged by what is on screen, not by the flags, which take effect only in setVisibility.
+     */
+    private fun isExpandOffered(): Boolean =
+        hasExpandListener && binding.expand.visibility == VISIBLE
 
     fun setHostApp(hostApp: String?) {
         binding.msv.setHostApp(hostApp = hostApp, isSend = false)
         binding.contentContainer.setBkgBaseOnHostApp(hostApp, isSend = false)
     }
+
+    /**
+     * Offers the expand control as an action of the collapsed text itself.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpandOffered()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND || !isExpandOffered()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Click the control, so that the action takes the same route as a tap.
+            return binding.expand.performClick()
+        }
+    }
 }
